A fragment built on BaseFragment loads its data once, when it first becomes visible, and never again while its view exists. A user who leaves a tab or page and comes back much later still sees the old content. Let a subclass choose how long its loaded data stays fresh, so that returning to the fragment after that time loads it again. A quick return should not trigger a load, and neither should the first appearance load twice. A recreated view should start afresh. Fragments that choose nothing must behave exactly as they do today.

The only route to startLoad in this class is onLazyInitView, which calls super and then startLoad. The lazy callback of the fragmentation library is meant for the first time a view becomes visible, so it does not come round again when the user switches away and back. Nothing here records when the load happened either, so the class has no way to tell fresh data from stale data. For a page like HomeIndexFragment, which extends BaseFragment and overrides startLoad, whatever was fetched first stays on screen until the view is rebuilt, unless the page handles that itself.

The missing piece is a policy that each fragment can set, with the timing kept in the base class. A subclass could override onSupportVisible and keep its own timestamp, but then every such page would repeat the same clock arithmetic and the same guard for the first appearance. BaseFragment already owns the moment of the lazy load, so it is the right place to remember it. I therefore add a protected open reloadInterval that returns milliseconds, and the base class compares it with the age of the last load. A plain yes-or-no switch would be simpler, but it would fire a request on every tab change, which is too much for most pages. An interval of zero still expresses that case for those that want it.

The check belongs in onSupportVisible, which SupportFragment calls each time the fragment becomes visible to the user. The alternative within plain Android is onResume, but sibling tabs that are shown and hidden can stay resumed throughout, so onResume would miss exactly the switch I care about. Both onLazyInitView and the new check go through one private performLoad, which stores the time and then calls startLoad. That way a reload also restarts the interval, and the two paths cannot drift apart.

The first appearance needs care. As far as I know, the library calls onSupportVisible before onLazyInitView when a view is shown for the first time, and this order should be confirmed against the library version in use. With that order mLastLoadTime is still null in onSupportVisible, so the method returns and the lazy callback performs the only load. If the order were the other way round, an interval of zero would load twice, so this is worth pinning down in a test. For the same reason onDestroyView resets mLastLoadTime to null. Otherwise a recreated view could reload because of the old timestamp and then load again from its own lazy callback.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is unaffected when the user or the network changes the device time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for data to go stale. The timestamp marks the start of a load, not its success, because startLoad returns nothing that would tell the base class how an asynchronous request ended. A failed request is therefore retried only on a return after the interval, and a page that wants an earlier retry has to arrange it itself.

Take a fragment whose reloadInterval returns 60000 and whose first load happens at an elapsedRealtime of 100000. Today a return at 130000 and another at 160000 both leave the data alone. With the new check, the return at 130000 gives an age of 30000, which is below the interval, so nothing happens. The return at 160000 gives exactly 60000, the comparison is greater-or-equal, and startLoad runs again with mLastLoadTime now at 160000.

The default interval is -1, and any negative value makes onSupportVisible return before it looks at the clock. HomeIndexFragment and everything derived from BaseMvpFragment therefore keep their single lazy load until they opt in. A subclass that does opt in must have a startLoad that can safely run more than once on the same view, and I say so in the comment on reloadInterval. A subclass that overrides onSupportVisible also has to call super, or its interval has no effect.

A test should cover the default with several returns and a single load, a return just under the interval, and one exactly at it. It should also cover an interval of zero, where the first appearance gives one load and every return gives one more, and a view that is destroyed and recreated, which should load once for the new view. The header comment says that startLoad runs from onLazyInitView, which would no longer be the whole story, so it has to mention the reload as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared fragment skeleton on top of the fragmentation library's SupportFragment.
  * onCreateView is fixed to inflate layoutId and bind ButterKnife. onViewCreated then runs initData
- * and initView, and startLoad runs from onLazyInitView. mHandler routes messages to handleMessage,
- * and onDestroyView unbinds the views and drops pending messages.
+ * and initView, and startLoad runs from onLazyInitView. A subclass that sets reloadInterval gets
+ * startLoad again when it becomes visible with data older than that. mHandler routes messages to
+ * handleMessage, and onDestroyView unbinds the views and drops pending messages.
  */
 package com.galmetra.lib.base.base
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
      * 控件绑定框架
      */
     private var unbinder: Unbinder? = null
+    /**
+     * 上次加载的时间 (elapsedRealtime), null until startLoad has run for the current view
+     */
+    private var mLastLoadTime: Long? = null
     /**
      * 上下文Handler
      */
@@ -69,6 +75,36 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        performLoad()
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // Without a load time the first load is still to come from onLazyInitView.
+        val lastLoadTime = mLastLoadTime ?: return
+        val interval = reloadInterval()
+        if (interval < 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            performLoad()
+        }
+    }
+
+    /**
+     * 数据有效时长（毫秒）
+     *
+     * When the fragment becomes visible again and its last load started at least this long ago,
+     * startLoad runs again, so it must be safe to repeat on the same view. 0 reloads on every
+     * return, a negative value never reloads.
+     */
+    protected open fun reloadInterval(): Long = -1L
+
+    /**
+     * 执行加载并记录时间
+     */
+    private fun performLoad() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         startLoad()
     }
 
@@ -119,5 +155,7 @@
         }
         // Drops pending messages so handleMessage does not run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null)
+        // A new view loads through onLazyInitView again, so the old load time must not count.
+        mLastLoadTime = null
     }
 }
